After someone picks a date on this screen and goes on to the time-slot screen, coming back shows exactly the list they left. The per-date counts are the ones fetched when the screen first opened, so after a booking, or after someone else takes the last slots, the list can offer dates that are already full. When the user returns from the next screen, the branch list should be fetched again so the counts are current. The user should not lose their place: branches they had open stay open, and the list stays scrolled near where it was.

Right now getYywd runs exactly once, from initParams. It shows the progress HUD, calls the gateway with appobusiid, parses the result array into list and sends message 1. The handler then rebuilds groupArray and childArray from list, wraps them in a new ExpandableAdapter and binds it to el_yywd. Nothing else ever calls getYywd. The child click listener builds an Intent for YysjActivity carrying the branch name and id from the group and appodate and appocnt from the child, then calls startActivity and returns false.

So when YysjActivity finishes and this activity comes back to the front, nothing happens. The adapter is untouched and the expanded groups and scroll position survive, but every appocnt is as old as the first request. The next step is a booking screen, so a return from it is exactly when those counts are most likely to be stale. The user may have just used one of those slots.

I want to refetch when the user comes back from the screen this list launched, and not on every resume. One option is an onRestart override. That would also fire when the app comes back from the background or from any other activity, and BaseActivity may start other screens from its title bar. Tying the reload to the launch itself is narrower and states the intent better. So the listener switches from startActivity to startActivityForResult with a request code held in a new constant, and onActivityResult reloads when that code comes back. The Intent extras stay exactly as they are, so YysjActivity receives the same values it does today.

I deliberately ignore resultCode. YysjActivity almost certainly never calls setResult. Even if it did, the back key produces RESULT_CANCELED, and a user can book and then press back. Filtering on RESULT_OK would make the reload depend on something the other screen does not promise. So any return with our request code counts. I call super.onActivityResult first so BaseActivity keeps whatever handling it probably has.

Rebuilding is where the current design causes friction. The handler creates a new adapter on every load, and the comment above it says so. Calling setAdapter collapses every group and scrolls to the top, so a plain reload would throw away the user's place at the moment they come back. I prefer keeping the fresh-adapter approach over mutating groupArray and childArray in place and calling notifyDataSetChanged. The listener relies on both lists matching the adapter's data, and a new adapter over freshly built lists keeps that true in one obvious step. Instead I record the view state just before the request and put it back right after the new adapter is bound.

Which groups were open has to be recorded by branch identity, not by group index. The server may return the branches in another order, drop one whose dates are exhausted, or add one. Index 0 before and index 0 after need not be the same branch. So before reloading I walk groupArray, ask el_yywd.isGroupExpanded for each index, and store String.valueOf of getAppobranchid for every open group. String.valueOf works whatever type that getter returns, and it gives a stable equals for the later contains check. After binding, I walk the new groupArray and call expandGroup for each branch whose id is in the saved list. Ids that no longer appear are simply skipped.

Scroll position is saved as the first visible flat position plus the top offset of the first child view, the usual ListView pair, and restored with setSelectionFromTop. Flat positions can shift if a branch gains or loses dates, so this only restores roughly the same place. That is all I promise. To stay safe when the list shrinks, I clamp the position to getCount() minus one. I skip the call entirely when the saved position is 0 or the list is empty. I restore the groups before the scroll position because the flat count depends on which groups are expanded.

The saved state must not leak into a later load. The restore step clears the id list and resets both scroll values once it has applied them, and the save step clears them before recording. The first load from initParams runs with an empty id list and zero positions, so it binds exactly as it does today: nothing expanded, top of the list. If groupArray is still null because the first request failed and the user somehow returned anyway, the save step records nothing and the reload behaves like a first load.

Failure during a reload needs a thought. If the request errors or the server answers with something other than 000000, the handler never runs. The existing dialogs and HUD dismissal behave as before, and the old adapter and its expanded groups stay on screen untouched. The saved ids just sit there. The next return clears and re-records them before asking again, so they cannot be applied to the wrong data. I see no need to change getYywd itself. It already shows the HUD, and the HUD is not cancelable, which suits a reload as well as the first load.

The handler still runs on the main thread, because it was created without a Looper argument in the activity. That means expandGroup and setSelectionFromTop touch views on the right thread. I call restore after setAdapter and after the existing notifyDataSetChanged, so the adapter is in place when the groups are expanded.

Take an example. The server returns branches with ids 11 and 12, and 11 has three dates. The user expands 11, taps its second date, books a slot and presses back. Today the screen shows 11 still expanded with the appocnt values from the first fetch, including the one just used. With the change, onActivityResult fires with the request code, the saved id list becomes "11", and the request goes out. Suppose the reply lists 12 first and then 11. The handler builds groupArray as [12, 11], binds a fresh adapter and expands index 1, because that is where 11 now sits. The counts shown are the server's current ones.

A second example: the reply no longer contains branch 11 at all because its dates are gone, only 12. Nothing matches the saved id, so nothing is expanded. The saved first position, which pointed into 11's children, is clamped to at most getCount() minus one, which here is 0 since only one collapsed group remains. The list ends at the top with 12 collapsed rather than pointing past the end. The saved state is then cleared.

Comments need to follow the new behaviour. The file header currently ends by describing the click listener. It gains a sentence saying the list is fetched again on return from YysjActivity and open groups are kept. The comment above setAdapter in the handler says a fresh adapter wraps the rebuilt lists; it will also say that groups open before a reload are reopened on it. The click listener's comment about returning false still holds, since the next screen is still started before the return. I add a note there that the launch asks for a result only to trigger the reload.

A test should pin down several things. Returning from YysjActivity with either result code triggers a second request. A first load expands nothing. A reload re-expands groups by branch id even when the order changes. An id missing from the new reply is ignored without error. A failed reload leaves the previous list and its expanded groups as they were. A scroll position beyond the new list length is clamped rather than passed through.

@@ -5,7 +5,8 @@
  * that business. A successful reply is parsed into list; handler then copies it into groupArray,
  * splits each branch's content into childArray with one inner list per group, and binds both to an
  * ExpandableAdapter. The child click listener indexes groupArray and childArray, so it relies on
- * them matching the adapter's data.
+ * them matching the adapter's data. When the user comes back from YysjActivity the branches are
+ * fetched again so the date counts are current, and the groups that were open stay open.
  */
 package com.melriza.gggjj.Activity.online;
 
@@ -56,6 +57,16 @@
     private ExpandableAdapter mAdapter;
     private LinearLayout lv;
     private ProgressHUD mProgressHUD;
+    /**
+     * Request code for YysjActivity; any return with it triggers a reload of the branch list.
+     */
+    private static final int REQ_YYSJ = 1;
+    /**
+     * Branch ids of the groups expanded before a reload, reopened once the new data is bound.
+     */
+    private List<String> expandedBranchIds = new ArrayList<String>();
+    private int savedFirstVisible = 0;
+    private int savedFirstTop = 0;
 
     @Override
     protected int getLayout() {
@@ -94,7 +105,9 @@
                 intent.putExtra("appocnt", childArray.get(groupPosition).get(childPosition).getAppocnt());
                 intent.putExtra("appobusiid", appobusiid);
                 intent.putExtra("appobusiname", appobusiname);
-                startActivity(intent);
+                // Started for a result only so that coming back reloads the list; the result
+                // itself is not read.
+                startActivityForResult(intent, REQ_YYSJ);
                 // Returning false tells the ExpandableListView the click was not consumed; the
                 // next screen has already been started either way.
                 return false;
@@ -124,13 +137,64 @@
                     childArray.add(subarr);
                 }
                 // A fresh adapter is made per load, so it always wraps the lists just rebuilt
-                // above.
+                // above; groups open before a reload are reopened on it.
                 mAdapter = new ExpandableAdapter(YywdActivity.this, groupArray, childArray);
                 el_yywd.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                restoreListState();
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_YYSJ) {
+            // Any return counts, including the back key, since a booking may have been made
+            // whatever result code YysjActivity leaves.
+            rememberListState();
+            getYywd();
+        }
+    }
+
+    /**
+     * Records which branches are expanded, by branch id, and the scroll position, so a reload
+     * can put the user back where they were.
+     */
+    private void rememberListState() {
+        expandedBranchIds.clear();
+        savedFirstVisible = 0;
+        savedFirstTop = 0;
+        if (groupArray == null) {
+            return;
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (el_yywd.isGroupExpanded(i)) {
+                expandedBranchIds.add(String.valueOf(groupArray.get(i).getAppobranchid()));
+            }
+        }
+        savedFirstVisible = el_yywd.getFirstVisiblePosition();
+        View first = el_yywd.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Reopens the branches recorded by rememberListState that are still in groupArray and
+     * scrolls back near the old position, then forgets the recorded state.
+     */
+    private void restoreListState() {
+        for (int i = 0; i < groupArray.size(); i++) {
+            if (expandedBranchIds.contains(String.valueOf(groupArray.get(i).getAppobranchid()))) {
+                el_yywd.expandGroup(i);
+            }
+        }
+        if (savedFirstVisible > 0 && el_yywd.getCount() > 0) {
+            el_yywd.setSelectionFromTop(Math.min(savedFirstVisible, el_yywd.getCount() - 1), savedFirstTop);
+        }
+        expandedBranchIds.clear();
+        savedFirstVisible = 0;
+        savedFirstTop = 0;
+    }
 
     //预约网点
     public void getYywd() {
